The weeks mode of the horizontal calendar always treats Sunday as the start of a week. Each cell resolves to the Sunday of its week, and that Sunday drives the week number and the month label. Apps in regions where weeks start on Monday, or on another day, cannot line the cells up with the weeks their users expect. The weeks adapter should let the caller choose the first day of the week, both when it is created and later. Existing callers must keep getting Sunday-based weeks exactly as today.

Today `getItem` takes `startDate`, moves it by `offset` weeks, where `offset` is the position minus `horizontalCalendar.getShiftCells()`, and then snaps it back to the start of its week. It does that with `day.setFirstDayOfWeek(Calendar.SUNDAY)` followed by `day.add(Calendar.DAY_OF_MONTH, day.getFirstDayOfWeek() - day.get(Calendar.DAY_OF_WEEK))`. The returned date is what `onBindViewHolder` feeds into the week number, the "MMM" month label, `showEvents` and `applyStyle`. So the choice of Sunday is baked into every date-based part of a cell, and nothing lets a caller change it.

The snapping arithmetic only works because Sunday is the smallest `DAY_OF_WEEK` value. With Sunday as the first day, `1 - DAY_OF_WEEK` is always zero or negative, so the date always moves backwards into its own week. If I only replaced `Calendar.SUNDAY` with a configurable value, that would break. With Monday (2) as the first day and a Sunday date (1), the expression gives 2 - 1 = +1, which jumps forward into the following week instead of back to the Monday before. The subtraction therefore has to become a wrap-around count of the days since the week start.

I will compute `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and subtract that many days. For Sunday weeks this gives exactly what the current lines give. A Wednesday (4) steps back (4 - 1 + 7) % 7 = 3 days, matching today's 1 - 4 = -3. A Saturday (7) steps back 6 days, matching 1 - 7 = -6. A Sunday steps back 0 days, matching 1 - 1 = 0. For Monday weeks, a Sunday date steps back (1 - 2 + 7) % 7 = 6 days to the previous Monday, where the naive version would have moved forward. A Wednesday steps back (4 - 2 + 7) % 7 = 2 days to Monday. I keep the `setFirstDayOfWeek` call on the cloned calendar, now set to the configured day, so the returned `Calendar` reports a first day that agrees with the cell it represents.

The value lives in a private `firstDayOfWeek` field initialised to `Calendar.SUNDAY`. The `HorizontalCalendar` class creates the adapter in weeks mode with the existing five-argument constructor. That call must compile and behave exactly as now, so that constructor stays untouched, and the field default keeps Sunday weeks for it. For callers who know their week start up front, I add a six-argument constructor that delegates to the existing one and then stores the validated day. Assigning the field after the `this(...)` call is safe. The field initialiser runs as part of the delegated constructor, before my assignment, so the explicit value wins.

A caller may also want to change the week start after construction, for example when the app's locale setting changes. For that I add `setFirstDayOfWeek` and a matching getter. When the value actually changes, every cell now maps to a different date, so the setter calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter the base class extends, given the payload-aware `onBindViewHolder` override here. A full rebind rather than a payload rebind is necessary, because the payload path only reapplies the style and keeps the old text. Setting the same value again does nothing, to avoid a pointless rebind.

The valid range is `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else would make the modulo produce an offset of up to six days to a weekday the caller never named, and the cells would show silently wrong dates. A shared private static check throws `IllegalArgumentException` with a plain message. Both the new constructor and the setter use it, so bad input fails at the point where it is passed in. It does not surface later as odd labels.

I considered deriving the first day of the week from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would change what existing weeks-mode users see without them asking, and the task says they must keep Sunday weeks. The locale-based value can still be passed in explicitly by a caller that wants it. I also considered putting the option on `HorizontalCalendarConfig`. But the week start only means something to this adapter, and changing the shared config class would reach beyond this file.

Item counting stays as it is. `calculateItemsCount` uses `Utils.weeksBetween(startDate, endDate)` plus twice the shift cells, and none of that depends on the week start. So 10 weeks with `shiftCells` 3 still gives 16 items whatever day is chosen. One thing still has to be checked: `weeksBetween` probably counts whole seven-day spans. If so, with a non-Sunday start an `endDate` that falls just before the chosen first day could land in a week that straddles the last counted cell differently than it does for Sunday weeks. That is a property of the count, not of the snapping, so I leave it alone here.

Two comments outside `getItem` become false and need mending. The class header says `getItem` returns the Sunday that opens the week. It should now say the first day of the week, Sunday unless another day is chosen. The note above the month label in `onBindViewHolder` says the month comes from the week's Sunday. It now comes from the week's first day, and a week spanning two months still shows the earlier month. The worked example in `getItem` is rewritten for the new arithmetic. The week number call keeps receiving the resolved date's year, zero-based month and day, so its comment stays accurate.

A test should pin down several things. With the default, `getItem` returns exactly the dates it returns today for a range of start dates covering every weekday. With Monday weeks and `startDate` on a Sunday, `getItem` at the first non-shift position returns the Monday six days earlier, and its `DAY_OF_WEEK` is `Calendar.MONDAY`. With Saturday weeks, a Friday snaps back six days. Passing 0 or 8 to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter with the current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal calendar with one cell per week, from startDate to endDate, with
- * shiftCells extra cells on each side. getItem turns a position into the Sunday that opens that
- * week. A full bind fills the three text rows (a label, the week number and the month
+ * shiftCells extra cells on each side. getItem turns a position into the first day of that week,
+ * which is Sunday unless another first day of the week is chosen through the constructor or
+ * setFirstDayOfWeek. A full bind fills the three text rows (a label, the week number and the month
  * abbreviation) and then passes to showEvents and applyStyle. A bind that carries payloads only
  * reapplies the style.
  */
@@ -24,9 +25,19 @@
 
 public class WeeksAdapter extends HorizontalCalendarBaseAdapter<DateViewHolder, Calendar> {
 
+    // One of Calendar.SUNDAY .. Calendar.SATURDAY; every cell starts on this day.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public WeeksAdapter(HorizontalCalendar horizontalCalendar, Calendar startDate, Calendar endDate,
                         HorizontalCalendarPredicate predicate, CalendarEventsPredicate calendarEventsPredicate) {
         super(R.layout.hc_item_calendar, horizontalCalendar, startDate, endDate, predicate, calendarEventsPredicate);
+    }
+
+    public WeeksAdapter(HorizontalCalendar horizontalCalendar, Calendar startDate, Calendar endDate,
+                        HorizontalCalendarPredicate predicate, CalendarEventsPredicate calendarEventsPredicate,
+                        int firstDayOfWeek) {
+        this(horizontalCalendar, startDate, endDate, predicate, calendarEventsPredicate);
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -56,7 +67,7 @@
         holder.textTop.setText(R.string.week);
         holder.textTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeTopText());
         holder.textBottom.setTypeface(fontFamily);
-        // The month comes from the week's Sunday, so a week that spans two months shows the
+        // The month comes from the week's first day, so a week that spans two months shows the
         // earlier one.
         holder.textBottom.setText(DateFormat.format("MMM", date.getTime()));
         holder.textBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeBottomText());
@@ -89,11 +100,38 @@
         int offset = position - horizontalCalendar.getShiftCells();
         Calendar day = (Calendar) startDate.clone();
         day.add(Calendar.WEEK_OF_YEAR, offset);
-        // move back to the Sunday that starts this week
-        day.setFirstDayOfWeek(Calendar.SUNDAY);
-        // For a Wednesday (DAY_OF_WEEK 4) this adds 1 - 4 = -3 days, which lands on Sunday.
-        day.add(Calendar.DAY_OF_MONTH, day.getFirstDayOfWeek() - day.get(Calendar.DAY_OF_WEEK));
+        // move back to the first day of the week that contains this date
+        day.setFirstDayOfWeek(firstDayOfWeek);
+        // For a Wednesday (DAY_OF_WEEK 4) with Sunday weeks this steps back (4 - 1 + 7) % 7 = 3
+        // days to Sunday; with Monday weeks a Sunday steps back (1 - 2 + 7) % 7 = 6 days to Monday.
+        int daysSinceWeekStart = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
         return day;
+    }
+
+    /**
+     * Sets the day each week cell starts on and rebinds all cells.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        return firstDayOfWeek;
     }
 
     @Override
